An invoice in the order list carries its mailing address only as separate province, city, region and street strings. Any screen that wants to show where the invoice goes must glue them together itself and cope with missing parts and a city that repeats the province. Let the invoice record give its mailing address as one readable line, leaving the existing fields and the parsed data as they are.

InvoiceInformation holds the mailing address in pieces: sendProvince, sendCity and sendRegion sit among its public String fields, with sendAddress for the rest. Nothing in the class puts them in order, so each screen has to do the joining. Plain concatenation is the obvious way to do that, and it goes wrong easily: a field absent from the response stays null and prints as the word null, and a city that is its own province appears twice.

I want the invoice itself to answer with one line, because the order of the parts, province first and street last, is knowledge about this record and not about a screen. I make it a method, fullSendAddress, and not another field: a field would have to be filled by the server or by some step after parsing, and could drift from the parts. I avoid a get prefix so that no bean-style serializer mistakes it for a property. The joining goes into a private static helper on the outer class. Static matters here. CustomOrderIntentService builds a TypeToken for GetUserOrderData, so these objects probably come from Gson, which can create a non-static inner class without setting its enclosing instance. An instance helper on an outer object could then fail with a NullPointerException on parsed data, while a static one needs no outer object.

Take sendProvince "浙江省", sendCity "杭州市", sendRegion "西湖区" and sendAddress "文三路1号". Today the record offers only those four strings; the new method returns "浙江省杭州市西湖区文三路1号". Now take "北京市", "北京市", "朝阳区" and a null street. Concatenating the fields today gives "北京市北京市朝阳区null", while the method returns "北京市朝阳区". Parts are joined without a separator, which suits Chinese addresses; Latin text would run together, and I accept that for this data.

Each part is trimmed before it is used, so a value of blanks counts as missing, and a repeat is dropped only when it equals the last part kept. That comparison looks past a missing part in between, which is harmless. If every part is missing the result is an empty string, never null, so a caller can test it with isEmpty and hide the row. What still has to be checked is whether sendAddress ever arrives with the province and city already in it; I assume it is the street part only, and the method does not try to detect an overlap inside a longer string.

The fields keep their names and types, so the order adapter and CustomOrderActivity, which work with UserInfo, compile and read the same data as before. A test should pin down the four-part order, the repeated city, null and blank parts, and the all-missing case. It should also run once on an invoice parsed from JSON, since that is where a dependence on the enclosing instance would show up.

@@ -11,6 +11,28 @@
 public class GetUserOrderData extends RootJavaBean {
 
     public ResultValue resultValue;
+
+    /**
+     * Joins address parts in the given order, without a separator. Leaves out a missing or blank
+     * part and a part equal to the last one kept. Static, because a parsed inner object may have
+     * no enclosing instance to call.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 
     public class ResultValue {
 
@@ -63,6 +85,14 @@
                 public String sendProvince;
                 public String sendRegion;
 
+                /**
+                 * The invoice's mailing address on one line: province, city, region, street. A
+                 * city that repeats its province is given once; empty if every part is missing.
+                 */
+                public String fullSendAddress() {
+                    return joinAddressParts(sendProvince, sendCity, sendRegion, sendAddress);
+                }
+
                 public VatQualification vatQualification;
 
                 public class VatQualification {
